The order status chip is hard to read. It draws its small label in the same mid-tone color as the dot, over a faint tint of that color. On a light background "Done" and "Draft" look washed out, and on a dark background the blue "Active" label sinks into the surface. Order status is something people scan for, so the text should be clearly legible in both light and dark themes, following the theme the app actually applies. Keep the green, blue and amber meanings, the wording and the chip's layout. On light themes the dot and tint should look as they do now.

The chip has exactly one color per status: `statusCompleted`, `statusActive` and `statusDraft` are fixed values, `chipColor` picks one, and `StatusChip` uses it for the 12% background, the dot and the text. The text is therefore always drawn on a pale wash of its own color, and nothing in that path knows whether the surface underneath is light or dark. The label uses `labelMedium`, a small style, where weak contrast hurts most.

Working the numbers for a white surface shows the problem. For DRAFT, `0xFFD97706` at 12% over white gives a pale cream, and the same amber as text on it has a contrast ratio of roughly 2.8 to 1. COMPLETED, with `0xFF16A34A`, lands at about 2.9. ACTIVE is better at about 4.4, but still just short of the 4.5 usually asked of small text. SemiBold helps the eye a little but does not change those ratios.

On a dark surface the ranking flips. Taking `0xFF1C1B1F` as an example surface, ACTIVE draws `0xFF2563EB` over a barely tinted near-black and gets only about 3 to 1, while the amber that fails on white is acceptable there. So no single mid-tone serves both cases for all three statuses. Swapping the three constants for better ones would only move the failure from one theme to the other.

That leads me to two decisions: the text needs its own shade, separate from the dot and the tint, and each status needs one pair for light surfaces and one for dark. I group the pair in a small private class, `StatusChipColors`, with `accent` and `label`. The alternative is a second function beside `chipColor` that returns only the text color, but then two `when` blocks would have to agree on hue and on theme. With a pair, one lookup settles both, and the two shades of a status sit on the same line where a mismatch is easy to spot.

I also consider taking colors from `MaterialTheme.colorScheme`, since the chip already reads its typography from the theme. The scheme has an error role but nothing that means done, active or draft, and under a changed palette primary or tertiary could be any hue. The green, blue and amber carry meaning, so they stay fixed; the theme decides only which set applies.

To decide that, I read the luminance of `MaterialTheme.colorScheme.surface` and treat anything below 0.5 as dark. `isSystemInDarkTheme()` is the obvious other choice, but it reports the device setting, which is wrong whenever the app forces a theme of its own. The surface color describes what is really drawn. A near-white surface sits close to 1 and the example dark one near 0.01, so the threshold is not delicate. The read happens during composition, so a theme change recomposes the chip with the other set. The remaining assumption is that a chip sits on something of the same general lightness as the surface, which probably holds for cards and lists but deserves a check if one is ever placed on an inverted panel.

With the new values, DRAFT on white keeps its amber dot and cream tint, but the text becomes `0xFF92400E`, at about 6.2 to 1. COMPLETED uses `0xFF166534` and also reaches about 6.2, and ACTIVE uses `0xFF1D4ED8` for about 5.7. On the dark example, ACTIVE takes `0xFF60A5FA` for the dot and tint and `0xFF93C5FD` for the text, which comes to roughly 7.8. Dark themes therefore see a lighter dot and tint as well as lighter text, while light themes see only the text change.

`StatusChip(status)` keeps its signature, so callers need nothing new. The lookup is still a `when` with no else branch, so the comment above it, which says a new `OrderStatus` constant fails to compile there, stays true; whoever adds a status now has to supply both sets. The header comment describes one fixed color per status, which stops being accurate, so it has to say how the sets are chosen. The comment inside the composable, claiming that one color feeds the text too, has to go as well.

A test should pin the property rather than the hex values: for every `OrderStatus` and both sets, composite the accent at 12% over a representative surface and assert that the label reaches at least 4.5 to 1 against it. A second check should compose the chip under a light scheme and a dark one with the device setting held constant, and confirm that the label color differs. That second case guards the choice of surface luminance over the system flag.

@@ -1,7 +1,9 @@
 /*
- * Draws a compact pill for an order status: chipColor picks a fixed color and chipLabel a text for
- * each status, and StatusChip lays out a dot and the label over a faint tint of that color. These
- * colors are constants, not theme colors.
+ * Draws a compact pill for an order status: chipColors picks a pair of shades and chipLabel a text
+ * for each status, and StatusChip lays out a dot and the label over a faint tint of the dot's color.
+ * The shades are constants, not theme colors, so that each status keeps its hue. Every status has
+ * one pair for light surfaces and one for dark; the theme's surface color only decides which pair
+ * is used.
  */
 package com.garmenix.project.ui.screens.composables.order
 
@@ -20,24 +22,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.domain.models.supabase.OrderStatus
 
 // ── Status colors ─────────────────────────────────────────────────────────────
 
-private val statusCompleted = Color(0xFF16A34A)   // green
-private val statusActive    = Color(0xFF2563EB)   // blue
-private val statusDraft     = Color(0xFFD97706)   // amber
+/**
+ * The shades of one status. accent fills the dot and, thinned out, the pill behind the text. label
+ * is the same hue moved further from that tint, because small text needs more contrast than a dot.
+ */
+private class StatusChipColors(val accent: Color, val label: Color)
+
+// Light surfaces: each label is darker than its accent.
+private val statusCompletedLight = StatusChipColors(Color(0xFF16A34A), Color(0xFF166534))   // green
+private val statusActiveLight    = StatusChipColors(Color(0xFF2563EB), Color(0xFF1D4ED8))   // blue
+private val statusDraftLight     = StatusChipColors(Color(0xFFD97706), Color(0xFF92400E))   // amber
+
+// Dark surfaces: brighter accents, and each label is lighter than its accent.
+private val statusCompletedDark = StatusChipColors(Color(0xFF4ADE80), Color(0xFF86EFAC))    // green
+private val statusActiveDark    = StatusChipColors(Color(0xFF60A5FA), Color(0xFF93C5FD))    // blue
+private val statusDraftDark     = StatusChipColors(Color(0xFFFBBF24), Color(0xFFFCD34D))    // amber
 
 /**
  * There is no else branch, so this when must name every OrderStatus; a new constant fails to
  * compile here and in chipLabel.
  */
-private fun chipColor(status: OrderStatus) = when (status) {
-    OrderStatus.COMPLETED -> statusCompleted
-    OrderStatus.ACTIVE    -> statusActive
-    OrderStatus.DRAFT     -> statusDraft
+private fun chipColors(status: OrderStatus, onDark: Boolean) = when (status) {
+    OrderStatus.COMPLETED -> if (onDark) statusCompletedDark else statusCompletedLight
+    OrderStatus.ACTIVE    -> if (onDark) statusActiveDark else statusActiveLight
+    OrderStatus.DRAFT     -> if (onDark) statusDraftDark else statusDraftLight
 }
 
 /**
@@ -51,8 +66,11 @@
 
 @Composable
 fun StatusChip(status: OrderStatus) {
-    // One color feeds the 12% alpha background, the dot and the text.
-    val color = chipColor(status)
+    // Ask the applied theme rather than the system setting, which an app may override.
+    val onDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    val colors = chipColors(status, onDark)
+    // The accent feeds the 12% alpha background and the dot; the text has its own shade.
+    val color = colors.accent
     // Clip comes before background so the tint fills only the rounded shape; padding last keeps
     // the content inside it.
     Row(
@@ -71,7 +89,7 @@
         )
         Text(
             text = chipLabel(status),
-            color = color,
+            color = colors.label,
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.SemiBold
         )
